Every time the assignment list reloads, for example after an assignment is edited or deleted, it jumps back to the first row. Someone working far down a long list has to scroll back to where they were after each change. After a reload the list should stay where the user left it, even if it has become shorter. The first load should still start as it does today.

Each emission from getAssignmentsLiveData hands the recycler view a brand new AssignmentAdapter. Replacing the adapter detaches all rows, and a LinearLayoutManager with no rows and no pending position anchors its next layout at position 0. The layout manager is created inline and passed straight to setLayoutManager, and the observer never asks it where the user was, so the position is lost on every reload.

Keeping one adapter and updating its contents would avoid the jump, but it depends on AssignmentAdapter accepting a new list, which would have to be checked, and it reaches beyond this fragment. Saving and restoring the layout manager's own state is shorter, but a saved position past the end of a shorter list is discarded and the list lands at the top again. I prefer to read the first visible row and its offset myself and request that position with scrollToPositionWithOffset, because then I can cap it to the new size. The request stays pending until the next layout, so it can be made just before setAdapter, while the old rows are still there to measure.

Take 30 assignments with position 12 at the top, its upper edge 40 pixels above the list's, and no padding or margin. After one visible assignment is deleted, 29 arrive. Today the list shows position 0. With the change the position is min(12, 28), so 12, with offset -40, and the view stays put. If only 5 assignments come back, min(12, 4) gives 4, the last row, and the layout manager fills the space above it instead of returning to the start.

The offset has to be measured the way the layout manager applies it: from the inner edge after padding, to the row's outer edge including its top margin. Leaving the margin out would shift the list a little on every reload, so the margin is subtracted through RecyclerView.LayoutParams, which needs an import. On the first emission nothing is laid out, findViewByPosition returns null and no scroll is requested, so the initial load begins as before. An empty list also requests nothing. If two lists arrive before a layout pass, the second finds no rows and leaves the first request pending. What I keep is the position, not a particular assignment, so one inserted above the visible rows moves them down by one. I accept that for the simplicity. The view model probably emits once per load; if it emitted an empty list in between, the place would still be lost, so that needs checking.

A test should scroll a laid-out list, emit a list one shorter and expect the same first visible position and offset, then emit a much shorter one and expect its last row on screen. It should also cover a first emission and an empty list. Existing tests open the delete dialog with the first entry of the live data's value, and that keeps working because neither the data nor the dialog is touched.

@@ -25,6 +25,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
 
@@ -201,12 +202,15 @@
         // The binding must be stored before any getBinding call below, including those inside the
         // list observer and click handlers.
         setBinding(getViewBinding());
-        getBinding().footer.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        getBinding().footer.recyclerView.setLayoutManager(layoutManager);
         getBinding().footer.recyclerView.setEmptyView(getBinding().footer.viewEmptyList);
         // Each emitted list builds a fresh adapter whose menu callback handles the four item
         // actions for the tapped result.
         getAssignmentViewModel().getAssignmentsLiveData().observe(getViewLifecycleOwner(), list -> {
             Context context = getBinding().getRoot().getContext();
+            // Must run before setAdapter, which detaches the rows the position is read from.
+            keepScrollPosition(layoutManager, list);
             getBinding().footer.recyclerView.setAdapter(new AssignmentAdapter(true, true, context, list,
                     (GetSessionAssignmentsQuery.Result result, MenuItem menuItem) -> {
                         // Menu ids other than delete, edit, show_students and view fall through to
@@ -412,6 +416,26 @@
         });
     }
 
+    /**
+     * Asks the next layout to start at the row that is now first on screen, so that replacing the
+     * adapter does not send the user back to the top.
+     */
+    public final void keepScrollPosition(LinearLayoutManager layoutManager, List<?> newList) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        // No row is laid out before the first list arrives, and an empty list has no row to show.
+        if (firstRow == null || newList.isEmpty()) {
+            return;
+        }
+        // The new list may end before the old position; its last row is then the closest one.
+        int position = Math.min(firstVisible, newList.size() - 1);
+        // The offset runs from the padded top edge to the row's outer edge, so the row's margin
+        // counts too; without it the list would shift a little on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void refresh() {
         // Results arrive through getAssignmentsLiveData, whose observer in onViewCreated rebuilds
         // the adapter.
